When the explanation bubble cannot be shown, the app either crashes or puts up something useless. Missing text ends in a null pointer, an anchor that has left its window raises a bad token exception, and an anchor past the right screen edge gives the window a negative width. Meanwhile, every successful call writes an error-level log line with a misleading label. A bubble that cannot be shown, including one with empty text or an anchor not yet laid out, should simply not appear, and the log should state the cause. Normal calls should log nothing at error level.

The bubble is a small help text, so failing to show it should never cost more than the help text itself. Today show has no way to say that it cannot do its job. It reads the anchor position, measures the text and places the window, and any input that does not fit surfaces as an exception from somewhere inside those steps or as a badly sized window.

The most likely case is missing text. The callers I know of hand the result of a getTips call directly to the constructor and then call show on an icon or a button, so a record without tips probably arrives as null. The constructor accepts that, and the failure only comes when the measuring step evaluates text.length(). The resulting null pointer exception points at a layout builder and says nothing about absent tips.

Empty text does not crash, but it opens a bubble with nothing in it. To the user that is the same situation as null, so I treat both alike: no window, and a log line saying that there is no text to show. I leave text consisting only of spaces alone, because deciding what counts as blank content belongs to whoever supplies it.

The second case is the anchor. If the view has left its window, for example because the screen closed while a result was on its way, both showAtLocation and showAsDropDown need a window token that no longer exists, and the platform answers with WindowManager.BadTokenException. An anchor that is attached but not laid out is quieter: the present comment already warns that its height reads 0 and that the test for room below then passes too easily. That warning is a precondition nobody checks, so I turn it into a check with isLaidOut.

The third case is arithmetic. Take a screen width of 1080 and an anchor at x 1100, with the offset of 72 and arrow of 144 that the comment uses. The content width is 1080 - 1100 - 72 - 144, or -236, which Math.max holds at zero. Text measured at zero width wraps as soon as it has a few characters, so setWidth receives 1080 - 1100, which is -20. That is not a size, and small negative values even carry special meanings such as match parent. At x exactly 1080 the width is 0, which is no better, so the comparison has to be greater than or equal.

With the new check the same anchor at x 1100 produces no window and the warning "show: bubble not shown, there is no room between the anchor at x 1100 and the right screen edge at 1080". An anchor at x 600 passes the check, and the content width is still 264. Anchors close to the edge but still on the screen also pass as before; their bubble is narrow, but improving that is a layout question and not an error.

I collect these causes in one private method that returns a sentence, or null when all is well. The alternative is to throw IllegalArgumentException or IllegalStateException with the same sentences, but callers show the bubble from plain one-line calls, and a clearer crash is still a crash over a help text. Wrapping the whole of show in a broad catch is worse, since it would also swallow genuine programming mistakes such as a null anchor. That one still fails, as it should.

Checking up front does not close every gap. A view can still be attached while the window manager has already given up on its token, so the two placement calls also need a narrow catch for BadTokenException. That branch logs at error level with the exception attached, because it is unexpected in a way that missing text is not. The refusals found beforehand use the warning level.

Catching there has a consequence that is easy to miss. PopupWindow probably marks itself as showing before it adds its view to the window manager, so after a failed add it would ignore the next show on the same object. Calling dismiss in the catch resets that state, and does nothing if the window does not consider itself showing. A dismiss listener, if somebody sets one, may then be called for a bubble that never appeared; I accept that, since the listener's usual job is cleaning up.

The existing log line undermines all of this. It uses Log.e on every call that reaches placement, so a real failure would drown among ordinary ones. It also prints the capped popHeight under the label textHeight. For a popHeight of 300 it now writes "show: textHeight: 300" as an error; it should write "show: popHeight: 300" at debug level. I keep the tag value as it is, moved into a constant because three calls need it, so an existing filter on the tag still matches.

I keep the signature of show as it stands. Returning a boolean is tempting, but a caller that wants to know can ask isShowing afterwards, which is false after a refusal on a fresh object. One thing still has to be checked: how WindowUtils.screenWidth behaves after rotation. If it holds an old portrait value, an anchor far to the right in landscape is now refused, whereas before it would mostly have received a negative width, so the log line with both numbers at least makes that visible.

Tests should pin down that show with null text, with empty text, with a detached anchor and with an attached anchor before layout returns normally and leaves isShowing false. The edge check deserves x equal to the screen width and x one pixel less, since only the first is refused. A last test should let placement throw BadTokenException and confirm that the call returns and that a later show on a healthy anchor still opens the bubble.

@@ -3,6 +3,7 @@
  * initialize, which converts the fixed sizes from dp to pixels, inflates the bound layout and sets
  * up the window. Each later call to show measures the text against the screen width left of the
  * anchor, caps the height, and then chooses whether to place the bubble below or above the anchor.
+ * A call that cannot put the bubble on screen shows nothing and logs the cause instead of throwing.
  */
 package app.ui.popup;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +28,11 @@
 import com.module.util.WindowUtils;
 
 public class InterpretPopWindow extends PopupWindow {
+    private static final String TAG = "InterpretPopWindow";
+
     /**
      * Final, because initialize binds it once and show measures the same text again on each call.
+     * It may be null or empty when there is nothing to explain, and show then opens no bubble.
      */
     public final CharSequence text;
     public LayoutInterpretBinding binding;
@@ -71,18 +76,26 @@
     }
 
     /**
-     * The anchor must already be measured, or height reads 0 and the test for room below the
-     * anchor passes too easily.
+     * Opens the bubble at the anchor, or logs a warning and returns when that cannot work. The
+     * anchor must be attached and laid out, because without a window there is nothing to attach
+     * the bubble to, and before layout height reads 0 and the test for room below the anchor
+     * passes too easily.
      */
     public void show(View view) {
         int x = WindowUtils.getScreenLocation(view, 0);
+        final String problem = findShowProblem(view, x);
+        if (problem != null) {
+            Log.w(TAG, "show: bubble not shown, " + problem);
+            return;
+        }
         int y = WindowUtils.getScreenLocation(view, 1);
         int height = view.getMeasuredHeight();
         // Width left for text to the right of the anchor. For example, screen 1080, x 600, offset
         // 72 and arrow 144 give 264px. Near the right edge this is held at zero.
         int contentWidth = Math.max(0, WindowUtils.screenWidth - x - offset - arrowSize);
 
-        // Measure the text with the width left to the right of the anchor
+        // Measure the text with the width left to the right of the anchor. The check above has
+        // turned away missing text, so its length can be read here.
         final StaticLayout layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
                 StaticLayout.Builder.obtain(text, 0, text.length(), binding.textView.getPaint(), contentWidth)
                         .setIncludePad(false)
@@ -93,7 +106,8 @@
         // Padding is added once. With a 400px layout and 48px padding the result is 448.
         final int contentHeight = padding + layout.getHeight();
 
-        // Text that wraps widens the window to all the space from x to the right screen edge.
+        // Text that wraps widens the window to all the space from x to the right screen edge. That
+        // is at least 1px, because an anchor at or past the edge has been turned away.
         if (layout.getLineCount() > 1) {
             setWidth(WindowUtils.screenWidth - x);
         }
@@ -103,13 +117,41 @@
         // At 3x density maxHeight is 540, so a content height of 600 becomes 540 and the text view
         // scrolls.
         final int popHeight = contentHeight > maxHeight ? maxHeight : contentHeight;
-        Log.e("InterpretPopWindow", "show: textHeight: " + popHeight);
-        // For example, with screen height 2340, y 2000, height 120 and popHeight 300, the sum 2420
-        // passes the bottom edge, so the bubble opens at y 1700.
-        if (y + height + popHeight > WindowUtils.screenHeight) {
-            showAtLocation(view, Gravity.NO_GRAVITY, x, y - popHeight);
-        } else {
-            showAsDropDown(view);
+        Log.d(TAG, "show: popHeight: " + popHeight);
+        try {
+            // For example, with screen height 2340, y 2000, height 120 and popHeight 300, the sum
+            // 2420 passes the bottom edge, so the bubble opens at y 1700.
+            if (y + height + popHeight > WindowUtils.screenHeight) {
+                showAtLocation(view, Gravity.NO_GRAVITY, x, y - popHeight);
+            } else {
+                showAsDropDown(view);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The window of the anchor can become invalid while the view still counts as attached.
+            Log.e(TAG, "show: bubble not shown, the window of the anchor is no longer valid", e);
+            // The popup may already count as showing, and would then ignore the next call.
+            dismiss();
         }
     }
+
+    /**
+     * Says why the bubble cannot be shown at the anchor, or returns null when it can. The result
+     * completes the warning that show logs.
+     */
+    private String findShowProblem(View view, int x) {
+        if (text == null || text.length() == 0) {
+            return "there is no text to show";
+        }
+        if (!view.isAttachedToWindow()) {
+            return "the anchor is not attached to a window";
+        }
+        if (!view.isLaidOut()) {
+            return "the anchor has not been laid out yet";
+        }
+        if (x >= WindowUtils.screenWidth) {
+            return "there is no room between the anchor at x " + x
+                    + " and the right screen edge at " + WindowUtils.screenWidth;
+        }
+        return null;
+    }
 }
